Cancelling the Properties wizard on an existing connection is never exercised. Only Cancel on a new connection is checked. Nothing shows that a cancelled edit leaves the saved connection alone, both in the store file and when the wizard is reopened. That gap would hide a wizard that saves on Cancel.

The tests already cover three things. Cancelling the "New Application Server..." wizard writes nothing to `store`. OK on a new connection saves it. OK in Properties changes where "local" points. The case between them is missing: Properties opened on an existing connection, a field changed, then Cancel. An edit wizard works on a connection that already exists, so a bug there would plausibly overwrite it on Cancel. The new-connection test could never catch that.

I want a separate test rather than another step inside `propertiesEditsTheConnection`. That test ends by waiting for the tree to show the deployments folder, and mixing a cancel into it would blur what failed. The new test must not depend on test order either. `propertiesEditsTheConnection` may or may not have run first and moved "local" to deployments. So I do not assert which folder "local" holds. I assert only that the folder typed before Cancel is absent. The typed value is `dir.resolve("untouched")`, a path no other test uses. I check it in two ways. First, the store file does not contain "untouched", which mirrors the existing cancel check on `store`. Second, reopening Properties shows name "local" and a folder different from that path.

Take the typed value `<dir>/untouched` as an example. With the wizard behaving correctly, Cancel leaves the store as it was. The reopened wizard then shows either `domain` or `domain/deployments`, depending on test order, and both pass `assertNotEquals`. If Cancel saved the edit, the store would contain "untouched" and the first assertion would fail, ending the test before the reopened folder field is checked. The second wizard is closed with Cancel so later tests start without an open dialog.

The header comment lists what the class covers, and it would be incomplete without the cancelled edit, so I rewrap it to mention that case. `assertNotEquals` comes from the existing static import of Assertions, and `dir` and `store` come from the harness already in use. No imports change.

@@ -1,8 +1,8 @@
 /*
  * Drives the connection wizard from the navigator's popup and from the resource catalog. It covers
- * creating a connection, editing one through Properties, opening the wizard filled or empty from a
- * catalog context, and the errors raised when building an edit control. Fields are found by their
- * component names, name and folder.
+ * creating a connection, editing one through Properties, cancelling such an edit, opening the
+ * wizard filled or empty from a catalog context, and the errors raised when building an edit
+ * control. Fields are found by their component names, name and folder.
  */
 package oracle.jdeveloper.asnav.wizard;
 
@@ -84,6 +84,24 @@
   }
 
   @Test
+  void propertiesCancelKeepsTheConnection() throws Exception {
+    String untouched = dir.resolve("untouched").toString();
+    choose(rightClick("local"), "Properties");
+    JDialog wizard = dialog();
+    field(wizard, "folder").setText(untouched);
+    press(wizard, "Cancel");
+    // Cancel writes nothing: the store file lacks the typed folder.
+    assertFalse(Files.readString(store).contains("untouched"));
+
+    choose(rightClick("local"), "Properties");
+    wizard = dialog();
+    // Reopening shows the saved folder, not the one typed before Cancel.
+    assertEquals("local", field(wizard, "name").getText());
+    assertNotEquals(untouched, field(wizard, "folder").getText());
+    press(wizard, "Cancel");
+  }
+
+  @Test
   void resourceCatalogEditOpensTheFilledWizard() {
     Context edit = new Context(JPanel::new, new RepositoryRootNode(RescatContext.getInstance(), "lost"));
     // The connectionId property picks the connection to edit, and the wizard is filled from it.
